When a step in these dialog tests fails, the dialog it opened stays open. In the input dialog test, a missing button, a timeout in `waitFor` or a wrong assertion leaves the modal dialog showing. The thread that opened it through `later` also stays blocked. In the FX dialog test, a size that never arrives skips the final dispose, so the modeless dialog stays open too.

Later tests in the same run then share the toolkits with a window that should be gone. Each test should close whatever dialog it opened, whether it passes or fails, and keep all its checks as they are.

Both tests open real windows under Xvfb and close them only on the happy path. In the input dialog test, each pass of the loop creates a `SwingFxInputDialog` on the EDT and starts `setVisible(true)` through `later`. It then waits for the window and the pane, fires an FX button, and only then awaits the `closed` latch. The dialog closes because the button closes it. There is no other route. If anything between `later` and the button press throws, nothing ever hides the modal dialog.

That can happen in several places. `awaitWindow` or `waitFor` may give up, and the `get()` on the button stream fails when no button text matches `messages.getString(key)`. Take the pass for "dlg.button.ok" and suppose the localized text does not match. `get()` throws inside the `onFx` block, and the exception probably reaches the test thread. The test then leaves with `closed` still at a count of 1. The dialog stays visible and modal, and the call started by `later` stays inside `setVisible`. The "dlg.button.cancel" pass never runs, which is acceptable for a failing test. A live modal dialog with no owner outliving the test is not.

The second test has the same shape in a smaller form. It shows a modeless `SwingFxDialog`, polls until the content pane reaches 300 by 200, checks `onFxThread`, and ends with `onEdt(dlg::dispose)`. If the FX content never fits, `waitFor` fails, the dispose line is skipped, and the window stays. The same happens if `assertTrue(onFxThread.get())` fails because the supplier ran on the wrong thread. Since JUnit gives no order guarantee between the two methods, either leftover window can sit beside the other test's dialog.

The fix is to move closing the dialog into a `finally` that runs however the pass ends. For the modeless dialog this is simple. Everything after the dialog's creation goes into a `try`, and the existing `onEdt(dlg::dispose)` moves into the `finally`. On success the order of steps is unchanged: show, wait for the size, check the thread flag, dispose. On failure the dispose still runs.

The input dialog needs more care, because on success the dialog has already closed itself. By the time the assertions run, `isDisposed()` is expected to be true. Disposing it a second time is harmless for a plain AWT window. But `SwingFxInputDialog` may do its own FX-side cleanup on dispose, and I would rather not call that twice. The latch already tells the two cases apart. After a normal pass, `closed.await` returned true, so the count is 0. After a failure before the button press, the count is still 1. So the `finally` disposes the dialog on the EDT only while `closed.getCount() > 0`.

After that dispose, the `finally` waits up to five seconds for the latch. Hiding a modal dialog ends its secondary event loop, so `setVisible(true)` returns and, probably, `later` then counts the latch down. Waiting means the test leaves only once that call has come back. I deliberately ignore the boolean from this second `await`. The `finally` should never throw its own failure over the one that brought it there.

There is one case where the count is 0 but an assertion still fails. The button closed the dialog, but it is not disposed, or the status or value is wrong. The dialog is then already closed, so skipping the cleanup is correct.

The `closed` latch has to be declared before the `try` so the `finally` can read it. It therefore stays on the line that calls `later`, and the `try` opens right after it. If `later` itself threw, no dialog would be showing and no cleanup would be needed. The dialog is created before `later` and is never shown if `later` fails. That is the same as today, and a never-shown window holds nothing that needs freeing.

`dlg`, `key`, `pane` and `messages` stay effectively final inside the `try`, so the lambdas passed to `onFx` and `waitFor` compile unchanged. The cleanup uses `onEdt(dlg::dispose)` exactly as the second test already does, and `TimeUnit` is already imported. No new import or helper is needed.

No check becomes weaker. Every existing assertion stays in the same order with the same expected values. That includes the latch awaited within five seconds, `isDisposed()`, `Status.OK` versus `Status.CANCEL`, "neu" versus "Wert", the content size and the FX thread flag. In the passing case both tests behave as they do now. The only difference is the extra latch check in the input test's `finally`, which finds a count of 0 and does nothing. The class comment says that `later`'s latch reports when the call has come back. I extend it to say that the same latch now decides whether a failed pass still has to close its dialog. I also add comments at the two `finally` blocks explaining why each one is there.

What these tests should pin down does not change: the FX buttons end the modal input dialog with the matching status and value, and the FX dialog builds its content on the FX thread and fits itself to it. The change only makes sure a failure in one pass cannot leave a window behind for whatever runs next.

@@ -3,7 +3,9 @@
  * tests. Each test builds its dialog on the event dispatch thread through onEdt, drives the FX
  * controls on the FX thread through onFx, and checks the outcome on the Swing side. The modal
  * input dialog is opened with later, so the test thread stays free while setVisible blocks, and
- * the latch that later returns tells the test when that call has come back.
+ * the latch that later returns tells the test when that call has come back. The same latch tells
+ * a pass that failed before either button whether its dialog is still open, so it can close the
+ * dialog in finally instead of leaving it showing for the tests that follow.
  */
 package de.fendedor.ivi.common.swing;
 
@@ -56,30 +58,41 @@
 			SwingFxInputDialog<String> dlg = onEdt(() -> new SwingFxInputDialog<String>(null, TEXT, FACTORY,
 					() -> new TextInputPane(TEXT, TEXT, "Wert", FACTORY)));
 			CountDownLatch closed = later(() -> dlg.setVisible(true));
-			awaitWindow(w -> w == dlg);
-			// The pane can still be null once the window is showing, so the test polls until
-			// getInputDialogPane returns one.
-			waitFor(() -> dlg.getInputDialogPane() != null);
-			InputDialogPane<String> pane = dlg.getInputDialogPane();
-			onFx(() -> {
-				// unapplied changes would be confirmed before a cancel discards them
-				if (key.endsWith("ok")) {
-					pane.setValue("neu");
+			try {
+				awaitWindow(w -> w == dlg);
+				// The pane can still be null once the window is showing, so the test polls until
+				// getInputDialogPane returns one.
+				waitFor(() -> dlg.getInputDialogPane() != null);
+				InputDialogPane<String> pane = dlg.getInputDialogPane();
+				onFx(() -> {
+					// unapplied changes would be confirmed before a cancel discards them
+					if (key.endsWith("ok")) {
+						pane.setValue("neu");
+					}
+					// The button is found by its localized text from MessagesCommons, so the test
+					// follows whatever language the messages resolve to; get() fails the test if no
+					// button matches.
+					pane.lookupAll(".button").stream().map(Button.class::cast)
+							.filter(b -> messages.getString(key).equals(b.getText())).findFirst().get().fire();
+				});
+				// The modal dialog closes on either button
+				assertTrue(closed.await(5, TimeUnit.SECONDS));
+				assertTrue(dlg.isDisposed());
+				assertEquals(key.endsWith("ok") ? InputDialogPane.Status.OK : InputDialogPane.Status.CANCEL,
+						dlg.getStatus());
+				// On cancel the value stays the pane's initial "Wert"; on OK it is the "neu" set just
+				// before the click.
+				assertEquals(key.endsWith("ok") ? "neu" : "Wert", dlg.getValue());
+			} finally {
+				// A pass that fails before either button has closed the modal dialog would leave it
+				// showing and the call started by later blocked in setVisible, so it is closed here.
+				// A pass whose button closed the dialog has already counted the latch down and is
+				// left alone; the result of this await is ignored so it cannot hide the failure.
+				if (closed.getCount() > 0) {
+					onEdt(dlg::dispose);
+					closed.await(5, TimeUnit.SECONDS);
 				}
-				// The button is found by its localized text from MessagesCommons, so the test
-				// follows whatever language the messages resolve to; get() fails the test if no
-				// button matches.
-				pane.lookupAll(".button").stream().map(Button.class::cast)
-						.filter(b -> messages.getString(key).equals(b.getText())).findFirst().get().fire();
-			});
-			// The modal dialog closes on either button
-			assertTrue(closed.await(5, TimeUnit.SECONDS));
-			assertTrue(dlg.isDisposed());
-			assertEquals(key.endsWith("ok") ? InputDialogPane.Status.OK : InputDialogPane.Status.CANCEL,
-					dlg.getStatus());
-			// On cancel the value stays the pane's initial "Wert"; on OK it is the "neu" set just
-			// before the click.
-			assertEquals(key.endsWith("ok") ? "neu" : "Wert", dlg.getValue());
+			}
 		}
 	}
 
@@ -94,11 +107,16 @@
 			content.setPrefSize(300, 200);
 			return content;
 		}));
-		onEdt(() -> dlg.setVisible(true));
-		// The content pane reaches the label's preferred 300 by 200 only once the dialog has
-		// fitted itself to the FX content, so the size is polled rather than checked once.
-		waitFor(() -> dlg.getContentPane().getWidth() >= 300 && dlg.getContentPane().getHeight() >= 200);
-		assertTrue(onFxThread.get());
-		onEdt(dlg::dispose);
+		try {
+			onEdt(() -> dlg.setVisible(true));
+			// The content pane reaches the label's preferred 300 by 200 only once the dialog has
+			// fitted itself to the FX content, so the size is polled rather than checked once.
+			waitFor(() -> dlg.getContentPane().getWidth() >= 300 && dlg.getContentPane().getHeight() >= 200);
+			assertTrue(onFxThread.get());
+		} finally {
+			// The modeless dialog is disposed even when the size never arrives or the thread check
+			// fails, so it does not stay open for the tests that follow.
+			onEdt(dlg::dispose);
+		}
 	}
 }
